The grid-task tests leave much of the splitting and running unchecked. Three unrelated behaviours share one test, so one failure hides the rest. The middle part of a three-way thread split is never looked at. Neither is the second part's share of the work, the one-part and one-item-per-thread cases, or whether the order the parts run in matters. A thread is only tried on a one-item list. Waters are not checked for distinct row ids. Only the first pair read per definition is compared with the whole protein. The tests should pin all of this down.

The first test in this class, dividedTasksStoreTheContacts, does four separate jobs. It checks how Mirevia splits its ids into parts with divideSuperTask. It checks how a list of items is split over threads with divideSubTask. It checks the single-id constructor's part and NaN computation size. Only at the end does it run the two parts and count the stored rows. If the first split assertion fails, nothing below it runs, so a broken store goes unnoticed behind a broken split. I want each behaviour in its own test, named for what it checks, with every existing assertion kept.

Within the splitting there are real gaps. For five items over three threads the test looks at threads[0], which is "a", and threads[2], which is "d" and "e". It never looks at threads[1]. A split that dropped "b" or repeated "a" in the middle would still pass. Its own comment says the parts are contiguous runs. So the middle part must be "b" and "c", and there must be exactly three parts. The two ends of the range are also unchecked. One thread should get the whole list in order. Five threads over five items should give each thread exactly one item, in order.

For the super task, only getTaskComputationSize(0) is checked, at 0.5. The comment says the two ids are weighted alike, so the second part must carry the other half. I will assert 0.5 for index 1 too and reword the comment to say each part carries half. One part over both ids should hold "1tst" then "2one". That is the same order the two-part split already shows, 1tst first and 2one second. I place that call after the computation-size assertions. The sizes may well depend on the last division made, and I do not want a new division to disturb the values being read.

The divideSubTask checks need a list of the five names to compare against. I introduce a List<String> of "a" to "e" and pass it to five.addAll. The call site looks the same as before, and the loop over the five-thread split can compare each[i] with List.of(items.get(i)). This avoids relying on what Parameters returns from get. That test builds its own Mirevia from scop and dir, as the original did.

The single-id case moves into a test of its own, with its assertions and comment unchanged. The running test keeps its name, dividedTasksStoreTheContacts. It now computes parts itself and asserts the same three domain_contact rows for 1tst and three domain rows. Its comment already says that 2one, with one definition, adds no contact, but nothing checks that. So I add a count of zero for domain_contact rows with pdb_id '2one'.

The parts are meant to be handed out to a grid independently. So running them in the other order, parts[1] before parts[0], should leave the same rows: 3 for 1tst, 3 domain rows, 0 for 2one. Today nothing shows that executeTask for 1tst works after 2one has run first. A new test runs them reversed and asserts those same three counts. Because reset empties the tables before each test, the counts are absolute and need no baseline.

The ThreadTask test built from the settings alone passes a list with only 2one. It checks the printed message "only 1 domains for 2one". It never shows that a thread walks through more than one id, or that it stores anything. A second test gives it 1tst and 2one. The message for 2one must still appear. Afterwards there must be three domain_contact rows for 1tst, matching the count that checkInteraction and executeTask produce for the same entry, and none for 2one. If a thread stopped after its first id, or stopped when it reached the one-domain entry, this would catch it.

The opposite edge is a thread with an empty list. The last test in the file already builds such a task, but it calls its methods directly and never calls run. A thread given nothing should run without failing and leave domain_contact empty. I check the whole table here, not just one pdb_id, because nothing at all should be stored.

The water test asserts that each bridging water's atom id names a water_contact row with that water's residue serial number. It also requires more than one water. Its comment claims that a single id shared by all waters would fail. That is only partly true. If every water in the contact were the same Atom object, each would carry the last generated id. That row matches the same water_id, so the check would pass. If the waters are distinct objects but some share an id, the water_id check would probably catch it, though not certainly. The title says each water takes the id of its own row. So I collect every water's getAtomID into a HashSet and assert that its size equals the number of waters counted. I declare the set as Set<Object>, so whatever type getAtomID returns is boxed without a cast. The comment now says each water must carry a different id. This needs imports of HashSet and Set.

Take an example. If insert gave the same id, say 7, to all of four waters, the present lines might pass: waters is 4, which is above 1, and row 7 may match each water_id. Under the new lines ids holds just {7}, so size 1 is not 4 and the test fails. With ids 7, 8, 9 and 10 the set has four members, and the test passes as before.

In checkDomainContactsReadsEachDefinitionFromTheFile, read has three contacts, but only read.get(0) is compared with the whole-protein ConvexHullPair. A fault in reading the third definition from the .gz file would show only in pairs 1 and 2, which are never compared. I loop over every pair (i, j) with i before j. I build the whole-protein contact for each pair from protein.getDomain and getH2OAtoms, as the existing lines do, and compare its residue-contact count with read at a running index. This relies on read following that nested definition order: first with second, first with third, second with third. It fits the comment that the first entry is the A-B pair, but it is an inference and still has to be checked against ThreadTask. The new comment states the order the test relies on.

I considered other shapes. One was to put the new checks into the existing combined test. But that deepens the problem of one failure hiding the rest. Another was a parameterised runner for the split sizes. But the class uses plain JUnit 4 tests and shared static connections, and a few direct cases read more clearly than a runner over three inputs. The file keeps its tabs, its raw List and ArrayList casts, and its comment style.

The class header says every test reads row counts after a run. Once the splitting tests stand alone, they read no table at all. I reword the header so that it says the tests that run a task read the counts, and the tests of the splitting alone touch no table. Nothing outside the test class changes. All the calls are ones the file already makes, some with new arguments, apart from the new Java collection imports.

@@ -4,8 +4,8 @@
  * left in the contact database. Setup for the whole class writes the gzipped entry and opens one
  * connection to the SCOP database and one to the contact database; every test shares both, and
  * they are closed after the class. Before each test the databases are emptied and refilled with
- * the same definitions. Each test then reads row counts straight from the contact tables after a
- * run.
+ * the same definitions. Each test that runs a task then reads row counts straight from the contact
+ * tables afterwards; the tests of the splitting alone read no table.
  */
 package mirevia;
 
@@ -17,7 +17,9 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -63,38 +65,81 @@
 		Fixtures.resetDatabases();
 	}
 
-	/** The ids are split in contiguous weighted runs, and each part run as a task stores its contacts. */
-	@Test
-	public void dividedTasksStoreTheContacts() throws Exception {
+	/** The ids are split in contiguous weighted runs. */
+	@Test
+	public void superTaskIsSplitInContiguousWeightedParts() throws Exception {
 		Mirevia mirevia = new Mirevia(scop, dir);
 		// Two parts over the two defined ids: 1tst lands in the first part and 2one in the second,
 		// in order.
 		Serializable[] parts = mirevia.divideSuperTask(2);
 		assertEquals(List.of("1tst"), parts[0]);
 		assertEquals(List.of("2one"), parts[1]);
-		// With the two ids weighted alike, the first of two parts carries half of the work.
+		// With the two ids weighted alike, each of two parts carries half of the work.
 		assertEquals(0.5, mirevia.getTaskComputationSize(0), 1e-9);
+		assertEquals(0.5, mirevia.getTaskComputationSize(1), 1e-9);
+		// A single part holds both ids, in the order they are defined.
+		assertEquals(List.of("1tst", "2one"), mirevia.divideSuperTask(1)[0]);
 		assertEquals(3, mirevia.divideSuperTaskList(3).size());
+	}
+
+	/** The items given to one task are split over its threads in contiguous runs, the larger ones last. */
+	@Test
+	public void subTaskIsSplitWithTheLargerRunsLast() throws Exception {
+		Mirevia mirevia = new Mirevia(scop, dir);
+		List<String> items = List.of("a", "b", "c", "d", "e");
 		Parameters five = new Parameters();
-		five.addAll(List.of("a", "b", "c", "d", "e"));
+		five.addAll(items);
 		// Five items over three threads. The first part gets only "a" and the last gets "d" and
 		// "e", so the parts are contiguous runs and the larger ones come last.
 		Serializable[] threads = mirevia.divideSubTask(five, 3);
 		assertEquals(List.of("a"), threads[0]);
 		assertEquals(List.of("d", "e"), threads[2]);
-
+		// The middle part takes the run between them, so no item is lost or repeated.
+		assertEquals(List.of("b", "c"), threads[1]);
+		assertEquals(3, threads.length);
+		// A single thread gets the whole list, in order.
+		assertEquals(items, mirevia.divideSubTask(five, 1)[0]);
+		// As many threads as items gives each thread exactly one item, in order.
+		Serializable[] each = mirevia.divideSubTask(five, 5);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(List.of(items.get(i)), each[i]);
+		}
+	}
+
+	/** Built from a single id, Mirevia has one part holding that id. */
+	@Test
+	public void singleIdMireviaHasOnePart() throws Exception {
 		// Built from a single id, Mirevia has one part holding that id and reports no computation
 		// size (NaN).
 		Mirevia single = new Mirevia(Fixtures.ID);
 		assertEquals(List.of(Fixtures.ID), single.divideSuperTask(1)[0]);
 		assertTrue(Double.isNaN(single.getTaskComputationSize(0)));
-
+	}
+
+	/** Each part of the split, run as a task, stores its contacts. */
+	@Test
+	public void dividedTasksStoreTheContacts() throws Exception {
+		Mirevia mirevia = new Mirevia(scop, dir);
+		Serializable[] parts = mirevia.divideSuperTask(2);
 		// Running both parts leaves three contact rows for 1tst and three domain rows in all.
 		// 2one, with a single definition, adds no contact.
 		mirevia.executeTask(parts[0]);
 		mirevia.executeTask(parts[1]);
 		assertEquals(3, Fixtures.count(contacts, "SELECT COUNT(*) FROM domain_contact WHERE pdb_id = '1tst'"));
 		assertEquals(3, Fixtures.count(contacts, "SELECT COUNT(*) FROM domain"));
+		assertEquals(0, Fixtures.count(contacts, "SELECT COUNT(*) FROM domain_contact WHERE pdb_id = '2one'"));
+	}
+
+	/** The parts are independent, so running them in the other order stores the same rows. */
+	@Test
+	public void dividedTasksStoreTheSameContactsInEitherOrder() throws Exception {
+		Mirevia mirevia = new Mirevia(scop, dir);
+		Serializable[] parts = mirevia.divideSuperTask(2);
+		mirevia.executeTask(parts[1]);
+		mirevia.executeTask(parts[0]);
+		assertEquals(3, Fixtures.count(contacts, "SELECT COUNT(*) FROM domain_contact WHERE pdb_id = '1tst'"));
+		assertEquals(3, Fixtures.count(contacts, "SELECT COUNT(*) FROM domain"));
+		assertEquals(0, Fixtures.count(contacts, "SELECT COUNT(*) FROM domain_contact WHERE pdb_id = '2one'"));
 	}
 
 	/** A thread made from the settings alone works through the list it is given. */
@@ -104,6 +149,24 @@
 		// domain, so the run prints that it has only one domain instead of pairing anything.
 		ThreadTask task = new ThreadTask(new Mirevia(dir), "1", new ArrayList(List.of("2one")));
 		assertTrue(Fixtures.printed(task::run).contains("only 1 domains for 2one"));
+	}
+
+	/** A thread made from the settings works through every id in its list, in turn. */
+	@Test
+	public void threadTaskFromTheSettingsRunsEveryIdInItsList() throws Exception {
+		// 1tst is paired and stored; 2one, with its single SCOP domain, is only reported.
+		ThreadTask task = new ThreadTask(new Mirevia(dir), "1", new ArrayList(List.of("1tst", "2one")));
+		assertTrue(Fixtures.printed(task::run).contains("only 1 domains for 2one"));
+		assertEquals(3, Fixtures.count(contacts, "SELECT COUNT(*) FROM domain_contact WHERE pdb_id = '1tst'"));
+		assertEquals(0, Fixtures.count(contacts, "SELECT COUNT(*) FROM domain_contact WHERE pdb_id = '2one'"));
+	}
+
+	/** A thread given an empty list runs and stores nothing. */
+	@Test
+	public void threadTaskWithAnEmptyListStoresNothing() throws Exception {
+		ThreadTask task = new ThreadTask(new Mirevia(dir), "1", new ArrayList());
+		task.run();
+		assertEquals(0, Fixtures.count(contacts, "SELECT COUNT(*) FROM domain_contact"));
 	}
 
 	/** Each bridging water takes the generated id of its own water_contact row. */
@@ -118,18 +181,21 @@
 		// atom id to the generated id of that water's own water_contact row.
 		contact.insert(contacts);
 		int waters = 0;
+		Set<Object> ids = new HashSet<>();
 		for (AtomContact ac : (List<AtomContact>) contact.getAtomContacts()) {
 			// Only water-mediated (philicW) contacts carry bridging waters.
 			if (ac.getType() != AtomContact.philicW) continue;
 			for (Atom water : ac.getWaters()) {
 				waters++;
+				ids.add(water.getAtomID());
 				assertEquals(1, Fixtures.count(contacts, "SELECT COUNT(*) FROM water_contact WHERE water_row_id = " + water.getAtomID()
 						+ " AND water_id = '" + water.getResidueSerialNumber() + "'"));
 			}
 		}
-		// At least two waters must be checked, so a single id shared by all waters would fail
-		// here.
+		// At least two waters must be checked, and each must carry a different id, so a single id
+		// shared by all waters would fail here.
 		assertTrue(waters > 1);
+		assertEquals(waters, ids.size());
 	}
 
 	/** checkInteraction opens its own connection to the contact database and stores every pair. */
@@ -160,6 +226,16 @@
 				protein.getDomain((DomainDefinition) definitions.get(1)), protein.getH2OAtoms()).getDomainContact();
 		assertFalse(read.get(0).getResidueContacts().isEmpty());
 		assertEquals(whole.getResidueContacts().size(), read.get(0).getResidueContacts().size());
+		// The other pairs follow in definition order, first with third and then second with
+		// third, and each matches its whole-protein contact as well.
+		int k = 0;
+		for (int i = 0; i < definitions.size(); i++) {
+			for (int j = i + 1; j < definitions.size(); j++) {
+				DomainContact pair = new ConvexHullPair(Fixtures.ID, protein.getDomain((DomainDefinition) definitions.get(i)),
+						protein.getDomain((DomainDefinition) definitions.get(j)), protein.getH2OAtoms()).getDomainContact();
+				assertEquals(pair.getResidueContacts().size(), read.get(k++).getResidueContacts().size());
+			}
+		}
 
 		// With only the two SCOP definitions there is a single pair, and so a single
 		// domain_contact row.
